When a child is ticked in the kid-select popup, the click listener updates the class check and the check-all button, but the only thing it works out is whether something is still unchecked. A popup that wants to show "2 of 5 selected", or to enable its confirm button only when somebody is selected, has to count the children again itself. Let whoever creates the listener optionally learn, after each child click, how many approved children are checked and how many there are, for the clicked child's class and for the whole list. Existing callers and the present check states must not change.

In mode 1 the listener toggles a child and then derives two check states from the enrollment list, one for the class group and one for the dialog's check-all button. Each comes from its own loop, and each loop answers a yes/no question: is there an approved child that is not checked? The first loop stores the answer in `foundUnChecked`, the second in `isUnCheckedStatus`, and both stop at the first unchecked child they meet.

That is enough to draw two checkboxes and nothing more. With five approved children in the list, `isUnCheckedStatus` is true whether none or four of them are checked, so "nobody selected" and "almost everybody selected" look the same. Anything that wants to show a count or guard a confirm button has to walk the list again and repeat the rule that only approved children matter. The listener already applies that rule at the right moment, so it is the natural place to produce the numbers.

The root of the gap is the shape of the loops. Because they break early, there is no count to hand out. I therefore replace the question "is one unchecked?" with two counts, approved children and checked approved children, and derive the old answer from them: everything is checked exactly when the two counts are equal. One private helper, `countApproved`, does the counting for both scopes and takes an optional predicate, which the group case uses to compare `belongToClass` with `groupClassNo`.

The alternative is to leave both loops alone and add a third pass that counts only when somebody asks. That would put the approval rule in three places, and the reported numbers could drift from the displayed checks if one place changed later. Deriving the checks and the numbers from the same counts means they cannot disagree. The price is that the loops no longer stop early, so each click reads the whole list twice. For a list of children in a popup I accept that.

For delivery I choose an optional last constructor parameter, `onSelectionCounted`, which defaults to null. The class already receives everything it works with through its constructor, so this fits, and a mutable property would add a moment at which the callback might not be set yet. The roll book screen creates the listener with five positional arguments ending in mode 2, and that call still compiles and behaves the same. `@JvmOverloads` also keeps the five-argument constructor in the bytecode for any Java code that uses it.

The callback receives two small `ChildSelection` objects, one for the group and one for the whole list, instead of four integers. Four `Int` arguments in a row are easy to swap by mistake, and the compiler would not notice. The class also gives `isAllChecked` a single definition, which both the group check and the check-all button use.

Take a class with two approved children, where the click has just left one checked and the other unchecked. Today the loop finds the unchecked one, `foundUnChecked` becomes true and `parentModel.checked` becomes false. With the counts, the group has `checkedCount` 1 and `approvedCount` 2, `isAllChecked` is false, and `parentModel.checked` is false again. If the whole list has five approved children and two of them are checked, check-all is unselected both before and after, and the callback now also receives 1 of 2 for the class and 2 of 5 for the list.

When the click checks the last open child in that class, the present loop finds nothing unchecked and the group becomes checked. The new counts are 2 and 2, which gives the same result. An unapproved child in the class adds to neither number, just as it is skipped by the `isApproved` test now. Clicking an unapproved child would therefore still invoke the callback, but with unchanged numbers.

The empty cases need care because the present code treats them as checked. With a null list, the first loop is skipped, so the group becomes checked, and the else branch selects check-all. The helper returns 0 of 0 for a null list, and since 0 equals 0, `isAllChecked` is true and both states match today's. The same holds for a list that has no approved child. This lets me drop the separate null branch, which only repeated the selected state and the adapter refresh.

That convention could mislead a user of the callback, because `isAllChecked` is true when there is nobody to select. A confirm button should test `checkedCount > 0` instead. I state this in the comment on `ChildSelection`, since the value has to stay true there for the checkboxes to remain as they are.

Order matters as well. The group check is still assigned before the whole list is counted, and the adapter is still refreshed after both states are set. The callback runs last, so a popup that reads the header or the group inside it finds the new values, and an exception thrown by the callback cannot stop the refresh from being requested. The other modes never invoke it, and the parameter's comment says so.

This makes the numbers available but shows them nowhere by itself. The code that builds the mode 1 listener still has to pass a callback and decide what to display. Changes made through check-all or a class checkbox probably go through other handlers, so a popup that shows a running total has to check that those paths refresh it too.

A test should pin the results that must not move: a partly checked class gives an unchecked group and an unselected check-all, a fully checked list gives both as checked, and a null list also gives both as checked. For the new part it should assert 1 of 2 and 2 of 5 for the example above, that an unapproved child appears in neither count, and that the callback sees `parentModel.checked` and the check-all state already updated. One case without a callback should confirm that the click completes normally.

@@ -2,7 +2,8 @@
  * A single click listener whose behaviour is chosen by `mode`, and whose untyped constructor
  * arguments are cast to different types in each mode. Mode 0 resets a grammar to its corrected
  * form and restyles the detail dialog binding. Mode 1 toggles a child's check state, then updates
- * the class group's check and the dialog's check-all button. Any other mode loads a roll book day
+ * the class group's check and the dialog's check-all button, and reports the number of checked
+ * children if `onSelectionCounted` is given. Any other mode loads a roll book day
  * list for a chosen day and dismisses the dialog. A mismatch between `mode` and the argument types
  * throws a `ClassCastException` at click time.
  */
@@ -21,7 +22,22 @@
 import analytics.GoogleAnalyticsTracker
 import java.util.Calendar
 
-class MultiModeClickListener(private val target: Any?, private val data: Any?, private val index: Int, private val contextMenuListener: View.OnCreateContextMenuListener?, private val mode: Int): View.OnClickListener {
+/**
+ * @param onSelectionCounted called at the end of every child click in mode 1, first with the
+ * selection of the clicked child's class, then with the selection of the whole list. The other
+ * modes never call it.
+ */
+class MultiModeClickListener @JvmOverloads constructor(private val target: Any?, private val data: Any?, private val index: Int, private val contextMenuListener: View.OnCreateContextMenuListener?, private val mode: Int, private val onSelectionCounted: ((group: ChildSelection, total: ChildSelection) -> Unit)? = null): View.OnClickListener {
+    /**
+     * How many approved children there are, and how many of them are checked.
+     */
+    class ChildSelection(val checkedCount: Int, val approvedCount: Int) {
+        // Also true if there is no approved child at all. Test `checkedCount` to find out whether
+        // anybody is selected.
+        val isAllChecked: Boolean
+            get() = checkedCount == approvedCount
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
@@ -54,56 +70,27 @@
 
                 val groupClassNo = parentModel.id
                 val siblings: MutableList<EnrollmentModel>? = (contextMenuListener as NurserySelectKidsDialog).enrollmentListRepository.list
-                var foundUnChecked = false;
-
-                if ( siblings != null ) {
-                    for ( step in siblings ) {
-                        // Every child is visited, but only approved siblings in the group are
-                        // tested for an unchecked state.
-                        if ( step.isApproved && step.belongToClass == groupClassNo ) {
-                            if ( !step.checked ) {
-                                foundUnChecked = true
-                                break
-                            }
-                        }
-                    }
-                }
+                // Every child is visited, but only approved siblings in the group are counted.
+                val groupSelection = countApproved(siblings) { it.belongToClass == groupClassNo }
 
                 // The group counts as checked only if every approved child of its class is
                 // checked. Example: two approved children in the class, only one checked, so the
                 // group is unchecked.
-                parentModel.checked = !foundUnChecked
+                parentModel.checked = groupSelection.isAllChecked
 
                 //Handle kid-select popup all-check btn
                 val gradeAndGroupArrays = contextMenuListener.enrollmentListRepository.list;
-                if ( gradeAndGroupArrays != null ) {
-                    var isUnCheckedStatus = false
+                // Only approved children count for check-all. Unapproved children never make it
+                // unchecked. With no list there is nothing unchecked, so it is shown as selected.
+                val totalSelection = countApproved(gradeAndGroupArrays)
+                contextMenuListener.headerBinding.imgCheckAll.isSelected = totalSelection.isAllChecked
 
-                    // Only approved children count for check-all. Unapproved children never make
-                    // it unchecked.
-                    for ( step in gradeAndGroupArrays ) {
-                        if ( step.isApproved ) {
-                            if ( !step.checked ) {
-                                isUnCheckedStatus = true
-                                break
-                            }
-                        }
-                    }
+                // The adapter is refreshed after the group and header states are set, so the
+                // list redraws with both changes.
+                adapter.notifyDataSetChanged()
 
-                    if ( isUnCheckedStatus ) {
-                        contextMenuListener.headerBinding.imgCheckAll.isSelected = false
-
-                    } else {
-                        contextMenuListener.headerBinding.imgCheckAll.isSelected = true
-                    }
-                    // The adapter is refreshed after the group and header states are set, so the
-                    // list redraws with both changes.
-                    adapter.notifyDataSetChanged()
-                } else {
-                    // With no list there is nothing unchecked, so check-all is shown as selected.
-                    contextMenuListener.headerBinding.imgCheckAll.isSelected = true
-                    adapter.notifyDataSetChanged()
-                }
+                // Reported last, so the callback already finds the new group and header states.
+                onSelectionCounted?.invoke(groupSelection, totalSelection)
             }
             else -> {
                 val activity: RollBookDetailActivity = target as RollBookDetailActivity
@@ -124,4 +111,23 @@
             }
         }
     }
+
+    // Counts the approved children that `isCounted` accepts. A missing list counts as empty.
+    private fun countApproved(children: List<EnrollmentModel>?, isCounted: (EnrollmentModel) -> Boolean = { true }): ChildSelection {
+        var checkedCount = 0
+        var approvedCount = 0
+
+        if ( children != null ) {
+            for ( step in children ) {
+                if ( step.isApproved && isCounted(step) ) {
+                    approvedCount++
+                    if ( step.checked ) {
+                        checkedCount++
+                    }
+                }
+            }
+        }
+
+        return ChildSelection(checkedCount, approvedCount)
+    }
 }
